The enterprise detail response keeps every value as raw text: the view count, the legal person type, the related company count of each key person, the website list and the business start and end dates. Each screen that shows a company has to parse or combine these itself, and the class comments only warn about it. The response should offer these values in ready-to-use form. That means numbers for the counts, a yes/no for whether the legal person is an individual, the websites as separate entries, and one readable business term. A missing or malformed count must stay distinguishable from a real zero.

Right now the bean is a plain holder. CompanyDetailData exposes count as a String. CompanyDetailItem exposes frType, websitelist, fromTime and toTime as Strings. MainPersonItem exposes entAmt as a String. The only guidance is in comments. One says count must be parsed before comparing. One says the individual legal person case is tested with equals("1"). One says entAmt needs parsing before numeric use. The class comment says every registration value needs parsing before formatting or arithmetic. So the parsing rules are written down, but nothing applies them, and each consumer repeats the work.

The detail activity shows the cost. It checks TextUtils.isEmpty on getCount() and then builds the label by concatenating "浏览" with the raw string. A second screen that wants to compare or sort by views has to write its own Integer.parseInt with its own error handling. The same goes for frType, where a stray space would make equals("1") fail, and for websitelist, whose separators nobody documents. This response class is where the wire format is defined, so it is the right place to say once how these values are read.

My plan is to keep every existing field and getter exactly as it is. The activity, the person adapter and the contract all use the current bean classes, and Gson probably fills the private fields by name, so neither field names nor getter signatures may change. The new behaviour goes into extra accessors next to the raw ones. Anything that reads the raw text today gets the same text afterwards.

For the counts I add one private static helper on the outer class, parseCount. Both CompanyDetailData.getViewCount() and MainPersonItem.getRelatedCompanyCount() use it. Nested static classes can reach a private static member of the enclosing class, so one copy of the rule serves both. The helper trims the text. It returns -1 for null, blank, negative or non-numeric input, and otherwise the parsed int. I choose -1 over 0 on purpose. The activity already treats an empty count as "do not show the number", and collapsing that case into 0 would make a company with no data look like a company nobody has viewed. With -1 a caller can keep that distinction.

The code points toward an alternative: make count and entAmt numeric fields and let the JSON library convert them. I reject that. The server sends text, and a non-numeric value would make deserialisation of the whole response fail, not just that one field. It would also change what getCount() returns and break the existing emptiness check. Parsing lazily in an accessor leaves the wire format alone and turns a bad value into -1 instead of a failed request.

Some examples. With count "1024", getCount() returns "1024" today and still does, while getViewCount() returns 1024. With count " 37 ", getCount() stays " 37 " and getViewCount() gives 37, because the helper trims. With count null or "", getViewCount() gives -1. With "abc" or "-5" it also gives -1. For a key person whose entAmt is "3", getEntAmt() keeps returning "3" and getRelatedCompanyCount() returns 3.

For frType I add isIndividualLegalPerson(). It trims the value and compares it with "1" using equals, which follows the rule the field comment already states. It also handles a null frType without throwing, since equals is called on the literal. With frType "1" it returns true. With " 1" it also returns true, where a bare equals("1") on the raw getter would not. With "2" or null it returns false. The field comment now points to the method instead of telling each caller to write the comparison.

websitelist is the least structured field. The name suggests several entries, but nothing in the class says how they are joined. getWebsites() splits on runs of whitespace, commas and semicolons, the latter two in both ASCII and full-width forms, since full-width punctuation is common in Chinese text. It drops blank pieces and trims the rest. It never returns null: a null or blank websitelist gives an empty list. The result is unmodifiable, so a caller cannot accidentally change it and then expect the change to show up in the raw string. For example, two addresses joined by a full-width semicolon and a space give a list of two entries. A single address gives a one-element list. If the server ever uses a separator outside this set, the whole string stays one entry, which is no worse than reading the raw value today.

The business term needs two accessors. isOpenEndedTerm() is true when fromTime is present and toTime is blank. On registration records that is how an unlimited operating period usually shows up, and a screen may want to style it differently. getBusinessTerm() joins the two dates with " 至 ". When the end is missing it puts "无固定期限" in its place. When there is no start it returns an empty string, because a lone end date with no start is not a meaningful period. With fromTime "2010-01-01" and toTime "2030-12-31" the result is "2010-01-01 至 2030-12-31". With the same start and an empty toTime it is "2010-01-01 至 无固定期限", and isOpenEndedTerm() is true. With fromTime null the result is "". The dates themselves are not parsed, because the class does not fix their format. Reformatting them would mean guessing.

Both the website split and the term logic need a blank test. I add a small private static isBlank next to parseCount rather than pulling in Android's TextUtils. The bean currently depends only on its base class and java.util, and plain Java keeps it usable in unit tests without the Android framework. The new code needs java.util.List and java.util.Collections. ArrayList is already imported, and the diamond form is already used by callers, so the language level allows it.

Several comments become outdated and need updating. The count comment now says the raw text is kept and names getViewCount(). The frType comment names isIndividualLegalPerson(). The MainPersonItem comment names getRelatedCompanyCount(). The CompanyDetailItem class comment now says the raw Strings are kept and that derived accessors cover the legal person type, websites and term. It also says capital and dates still need parsing before arithmetic, which remains true. The header comment about the getData().getData() chain and its nulls stays accurate and needs no change. Null handling of that chain is outside the scope of this work.

Tests should pin down the following. For parseCount, through both public accessors: trimming, -1 for null, blank, negative and non-numeric input, and exact values for ordinary digits. For isIndividualLegalPerson: "1", " 1", "2" and null. For getWebsites: null gives an empty list, mixed ASCII and full-width separators split correctly, consecutive separators create no empty entries, and the returned list rejects modification. For the term: both dates present, the end missing, the start missing, and isOpenEndedTerm() for each case. Finally, the old getters must still return the raw strings unchanged for the same inputs, so that the activity's existing display logic behaves as it does today.

@@ -10,6 +10,8 @@
 import com.welvirex.creditReport.beans.base.BaseRespEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 企业详情
@@ -22,9 +24,29 @@
         return data;
     }
 
+    /**
+     * Reads a whole, non-negative count sent as text. Surrounding blanks are ignored; an absent,
+     * blank, negative or non-numeric value gives -1, so callers can tell "unknown" from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class CompanyDetailData {
         /**
-         * count is text, so parse it before comparing it or treating it as a number.
+         * count is kept as the raw text the server sends; getViewCount() gives it as a number.
          */
         private String count;//浏览次数
         /**
@@ -37,6 +59,13 @@
             return count;
         }
 
+        /**
+         * The view count as a number, or -1 when count is absent or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(count);
+        }
+
         public CompanyDetailInfo getData() {
             return data;
         }
@@ -59,8 +88,10 @@
     }
 
     /**
-     * Every registration value here is a String, including capital and dates, so any formatting or
-     * arithmetic needs parsing first.
+     * Every registration value here is kept as the String the server sends, including capital and
+     * dates. The derived accessors at the end of the class read the legal person type, the website
+     * list and the business term so that screens do not parse them themselves; capital and dates
+     * still need parsing before any arithmetic.
      */
     public static class CompanyDetailItem {
         private String entName;//公司名称
@@ -75,7 +106,7 @@
         private String companyOrgType;//企业类型
         private String creditCode;//统一信用代码
         /**
-         * frType is text, so the individual case is tested with equals("1"), not ==.
+         * frType is text; isIndividualLegalPerson() tests the individual case with equals("1").
          */
         private String frType;//法人类型，1为个人
         private String industry;
@@ -151,11 +182,54 @@
         public String getSourceUpdateTime() {
             return sourceUpdateTime;
         }
+
+        /**
+         * Whether the legal representative is a natural person (frType is "1").
+         */
+        public boolean isIndividualLegalPerson() {
+            return "1".equals(frType == null ? null : frType.trim());
+        }
+
+        /**
+         * The websites in websitelist, split on commas, semicolons (ASCII or full width) and
+         * whitespace, with blank entries dropped. Never null; empty when no website is listed.
+         */
+        public List<String> getWebsites() {
+            if (isBlank(websitelist)) {
+                return Collections.emptyList();
+            }
+            List<String> websites = new ArrayList<>();
+            for (String part : websitelist.split("[,，;；\\s]+")) {
+                if (!isBlank(part)) {
+                    websites.add(part.trim());
+                }
+            }
+            return Collections.unmodifiableList(websites);
+        }
+
+        /**
+         * Whether the business term has a start but no end, i.e. it runs without a fixed end date.
+         */
+        public boolean isOpenEndedTerm() {
+            return !isBlank(fromTime) && isBlank(toTime);
+        }
+
+        /**
+         * The business term as "fromTime 至 toTime". An open-ended term ends with 无固定期限; a term
+         * without a start gives an empty string.
+         */
+        public String getBusinessTerm() {
+            if (isBlank(fromTime)) {
+                return "";
+            }
+            String end = isBlank(toTime) ? "无固定期限" : toTime.trim();
+            return fromTime.trim() + " 至 " + end;
+        }
     }
 
     /**
-     * One key person with name, position and entAmt. entAmt is a String count and needs parsing
-     * before any numeric use.
+     * One key person with name, position and entAmt. entAmt stays the String count the server
+     * sends; getRelatedCompanyCount() gives it as a number.
      */
     public static class MainPersonItem {
         private String perName;
@@ -173,5 +247,12 @@
         public String getEntAmt() {
             return entAmt;
         }
+
+        /**
+         * The number of related companies, or -1 when entAmt is absent or not a whole number.
+         */
+        public int getRelatedCompanyCount() {
+            return parseCount(entAmt);
+        }
     }
 }
